The format sheet remembers the transcode threshold between openings, but not the auto-merge switch. Each time the sheet opens, the switch is back in its layout state, so someone who always wants silent videos merged with audio has to turn it on again before every pick. If they forget, the video downloads without sound. The sheet should remember the user's last auto-merge choice the same way it remembers the threshold. When the user has never touched the switch, the sheet should open exactly as it does today. The status text next to the switch should always match the switch state.

Today the sheet has two user-facing settings, and only one of them survives between openings. The threshold is loaded in `initViews` through `loadThresholdFromPrefs`, which reads `KEY_TRANSCODE_THRESHOLD` from the private `PREFS_NAME` file. Each press of the minus or plus button writes it back through `saveThresholdToPrefs`. The auto-merge switch gets no such treatment. `initViews` looks it up as `swAutoMerge`, attaches an `OnCheckedChangeListener` that only recolours and relabels `tvAutoMergeStatus`, and that is all. Whatever the user sets is lost when the sheet is dismissed. The next `newInstance` inflates the layout again, and the switch comes back in whatever state the layout declares.

This matters because the switch changes what the sheet hands to its caller. In the item click handler, when the tapped item is a `VideoResource` whose `isWithSound()` is false and `swAutoMerge.isChecked()` is true, the first entry of `getAudioList()` is attached with `setAssociatedAudio` and `setEnableAutoMerge(true)`. The switch state is then passed as `enableAutoMerge` to `onResourceSelected`. The activity that opens this sheet registers that listener and acts on those values. A user who always wants merging but forgets to flip the switch again gets a silent video.

Take one example. The user opens the sheet, turns the switch on, and picks a silent video. The audio is linked and `enableAutoMerge` is true. On the next link they open the sheet again and tap a silent video straight away. If the layout starts the switch off, the handler sees `enableAutoMerge` false, logs that the video is silent, attaches nothing, and passes false to the listener. With the choice remembered, the switch opens on, the first audio is linked, and true is passed. Tapping a video that has its own sound is unaffected either way, because `isMuted` is false.

The natural model is the threshold code, and I want the new code to mirror it closely. I will use the same `PREFS_NAME` file, a separate key, `getSharedPreferences` with `Context.MODE_PRIVATE`, `apply()` for writes, and a `getContext() != null` guard around every access. A second preferences file or a different storage mechanism would only make the two settings drift apart. They belong together, since both are "how do I want downloads from this sheet to behave".

There is one important difference from the threshold. The threshold has a constant default, `DEFAULT_THRESHOLD_MB`, so `prefs.getInt(KEY_TRANSCODE_THRESHOLD, DEFAULT_THRESHOLD_MB)` is harmless on first use. The switch's default lives in the layout XML, not in this class. If I wrote `swAutoMerge.setChecked(prefs.getBoolean(key, false))` unconditionally, I would quietly override the layout for every user who has never touched the switch. That would change behaviour the task says must stay. So on restore I check `prefs.contains(KEY_AUTO_MERGE)` first and only call `setChecked` when a value has actually been stored. Before the first flip the switch keeps its inflated state. After it, the stored boolean wins. The `false` fallback in `getBoolean` is never used in practice, because the `contains` check guards it.

The order of operations inside `initViews` matters too. If I attached the change listener first and then restored the value, `setChecked` would fire the listener and write the same value straight back. That is harmless but pointless, and it would store a value on first open if I ever dropped the `contains` guard. So the restore happens first, then an explicit status refresh, then the listener is attached. From then on only a real user flip reaches `saveAutoMergeToPrefs`.

The explicit status refresh fixes a small gap that the restore would otherwise open. Today `tvAutoMergeStatus` only gets its "已开启"/"已关闭" text and the green or grey colour inside the change listener. At open time it shows whatever the layout says, which presumably matches the layout's switch default. Once the switch can open in a stored state, that layout text could contradict it. I move the label and colour logic into a small `updateAutoMergeStatus(TextView, boolean)` helper, next to `updateThresholdDisplay`, which plays the same role for the threshold. The listener and the initial sync both call it, so the texts and colours stay literally the same as today.

I considered keeping the switch state in a plain instance field, the way `transcodeSizeThresholdMB` has one. It buys nothing here. The switch itself is the single source of truth that the click handler already reads via `swAutoMerge.isChecked()`, and a mirror field would just be one more thing to keep in sync. The threshold needs its field because it has no widget holding the number. The switch does.

I also considered saving the choice only when an item is picked, instead of on every flip. That would mean a choice made and then abandoned by closing the sheet is forgotten. It would also differ from the threshold, which is written on every button press, as the existing comment in the decrease handler says. Writing on each flip is simpler and consistent.

Edge cases. With no context, the restore does nothing and the switch keeps its layout state, just as `loadThresholdFromPrefs` leaves the field alone without a context. The `onViewCreated` path that dismisses a restored fragment returns before `initViews`, so nothing is read or written there. The key is new, so there is no existing value of another type under it that could make `getBoolean` throw. The stored value affects only what the switch starts as. The switch-on, silent-video, empty-audio-list path still logs its warning and downloads the video alone.

Nothing outside this class needs to change. `newInstance`, `setOnResourceSelectedListener` and the listener signature are untouched. The caller still receives `enableAutoMerge` from `swAutoMerge.isChecked()`, now simply starting from the remembered state. The threshold logic is untouched.

The class header comment says the user's last threshold is read from SharedPreferences and that the threshold is written back. That becomes incomplete, so I extend it to cover the switch. The new key gets the same kind of doc comment as `KEY_TRANSCODE_THRESHOLD`, noting that it is absent until the first flip, since that absence is what the restore relies on.

For tests, I would pin down four things. With cleared preferences, a fresh sheet's switch is in the layout's default state and the status text matches it. After flipping the switch on and dismissing, a new sheet opens with the switch checked and "已开启" shown. After flipping it off again, the next sheet opens unchecked with "已关闭". Finally, tapping a silent `VideoResource` in a sheet whose switch was restored to on passes `enableAutoMerge` true and leaves the first audio associated on that video. The existing activity test fetches the sheet from the fragment manager. It should keep passing as long as preferences start empty, because the `contains` guard leaves the first-open state exactly as before.

@@ -4,7 +4,9 @@
  * to an OnResourceSelectedListener. Before any row is bound, the upper limit for a transcode size
  * threshold is read from the stored AppConfig, and the user's last threshold is read from private
  * SharedPreferences. The minus and plus buttons then move the threshold in 50 MB steps and write
- * each change back at once. On a tap with the auto-merge switch on, a silent video is first linked
+ * each change back at once. The auto-merge switch starts from the user's last stored choice, or
+ * from its layout state if it has never been flipped, and each flip is written back at once as
+ * well. On a tap with the auto-merge switch on, a silent video is first linked
  * to the first audio entry; the listener then gets the item, the switch state and the threshold,
  * and the sheet closes.
  */
@@ -64,6 +66,12 @@
      * Key of the single int the user's last threshold is stored under, inside the PREFS_NAME file.
      */
     private static final String KEY_TRANSCODE_THRESHOLD = "transcodeSizeThresholdMB";
+    /**
+     * Key of the boolean the user's last auto-merge choice is stored under, in the same PREFS_NAME
+     * file; absent until the switch has been flipped once, and the switch then keeps its layout
+     * state.
+     */
+    private static final String KEY_AUTO_MERGE = "autoMergeEnabled";
     private static final int MIN_THRESHOLD_MB = 0;
     private static final int DEFAULT_THRESHOLD_MB = 250;
     private static final int THRESHOLD_STEP_MB = 50;
@@ -156,10 +164,14 @@
             }
         });
 
-        // 6. Switch listener
+        // 6. Switch: restore the last choice before the listener is attached, so restoring does
+        // not write the value straight back, then keep the status text in line with the switch.
+        restoreAutoMergeFromPrefs(swAutoMerge);
+        updateAutoMergeStatus(tvAutoMergeStatus, swAutoMerge.isChecked());
         swAutoMerge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvAutoMergeStatus.setText(isChecked ? "已开启" : "已关闭");
-            tvAutoMergeStatus.setTextColor(isChecked ? 0xFF4CAF50 : 0xFF999999);
+            updateAutoMergeStatus(tvAutoMergeStatus, isChecked);
+            // Written on every flip, so the next sheet that is opened starts from this choice.
+            saveAutoMergeToPrefs(isChecked);
         });
 
         // 7. RecyclerView setup
@@ -271,9 +283,36 @@
         }
     }
 
+    /**
+     * Sets the switch to the stored auto-merge choice. While nothing has been stored yet, or
+     * without a context, the switch keeps the state it was inflated with.
+     */
+    private void restoreAutoMergeFromPrefs(SwitchCompat swAutoMerge) {
+        if (getContext() != null) {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_AUTO_MERGE)) {
+                swAutoMerge.setChecked(prefs.getBoolean(KEY_AUTO_MERGE, false));
+                LogUtils.d(TAG, "[自动合成] 已恢复上次的开关状态: " + swAutoMerge.isChecked());
+            }
+        }
+    }
+
+    private void saveAutoMergeToPrefs(boolean enabled) {
+        if (getContext() != null) {
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // apply writes in the background, so a flip does not wait on storage.
+            prefs.edit().putBoolean(KEY_AUTO_MERGE, enabled).apply();
+        }
+    }
+
     private void updateThresholdDisplay(TextView textView) {
         // A threshold of 300, for example, shows as 小于300Mb.
         textView.setText("小于" + transcodeSizeThresholdMB + "Mb");
+    }
+
+    private void updateAutoMergeStatus(TextView textView, boolean enabled) {
+        textView.setText(enabled ? "已开启" : "已关闭");
+        textView.setTextColor(enabled ? 0xFF4CAF50 : 0xFF999999);
     }
 
     /**
